Friend requests can reach the app with details that are wrong or unusable. A direction not spelled exactly INCOMING is shown as outgoing, even when the server lists the item as incoming. A status in different letter case silently becomes pending. A newly sent request whose response has no id gets an empty one, so nothing can act on it. Please accept both fields in any letter case, and trust the containing list when the direction is unknown. Recover the missing id of a pending request from the server's outgoing requests, without failing a send that succeeded.

A FriendRequest is useful to the rest of the app only if three of its fields can be trusted: requestId, direction and status. Each of them currently has a silent fallback in the mapping code, and each fallback can produce a value that looks normal but is wrong. I treat the three as one problem, because the result is the same in every case: a request that is displayed or handled as something it is not.

The direction fallback is the most visible one. toDirection() compares the text with "INCOMING" and returns OUTGOING for everything else. In requests(), the server has already split the items into response.incoming and response.outgoing, yet the mapping ignores that information. Take an item in response.incoming whose direction is "incoming". Today it maps to OUTGOING, so a request the user should answer appears as one the user sent. An item in the same list with direction "RECEIVED" meets the same fate.

The status fallback has a similar cause. toStatus() uses valueOf, which is case-sensitive, and turns any failure into PENDING. The text "pending" therefore gives the right answer only by accident, while a lowercase spelling of any other constant is also reported as PENDING. I don't know that the server ever sends lowercase values, but the present comments describe this behaviour explicitly, and the cost of accepting any case is small.

For the direction, I keep the item's own field as the first authority and use the list only when the field names neither direction. The alternative is to let the list decide always, which would be simpler. It would, however, reverse the rule stated in requests(), and an item marked INCOMING inside response.outgoing would change its result for no reason related to this task. With the fallback, "incoming" and "RECEIVED" in response.incoming both give INCOMING, and an exact "OUTGOING" there still gives OUTGOING.

To make that possible, the parser has to be able to say that it does not know. toDirectionOrNull() returns null for unknown text, and FriendRequestDto.toDomain() takes a listedAs parameter that supplies the answer in that case. The parameter defaults to OUTGOING, so any code that calls toDomain() without an argument still compiles and still gets OUTGOING for unknown text. It does get INCOMING for "incoming" now, which is the intended difference.

The status gets the same split. toStatusOrNull() searches the enum constants while ignoring case, and toStatus() adds the PENDING fallback on top. I keep that fallback for text that matches no constant. Dropping such items from the list would hide requests from the user, and a new constant for unknown statuses would belong in the domain enum and would affect every place that branches on it. An unknown status such as "SOMETHING_ELSE" therefore still becomes PENDING.

The third field is the id. FriendRequestResponseDto.toDomain() turns a null requestId into an empty string, and request() returns that result as a success. Operations such as accept() identify a request by its requestId, and cancelling one presumably works the same way, so a pending request with an empty id is a dead end until the list is loaded again. The server exposes the needed value already, because each entry of api.friendRequests().outgoing carries a requestId, an otherUserId and a status.

So request() now checks whether the response lacks an id while its status maps to PENDING, and only then looks the id up. Suppose the target is "u2", the response has a null requestId and the status "PENDING", and the outgoing list holds an item with requestId "r7", otherUserId "u2" and status "PENDING". Today the caller receives an empty requestId; with the lookup it receives "r7". A response that already has an id takes no extra round trip, and neither does one whose status maps to something other than PENDING, since there is probably nothing left to cancel.

The match deliberately requires a status that really names PENDING, which is why the lookup uses toStatusOrNull() rather than toStatus(). The outgoing list might contain older requests to the same user, and one with an unrecognised status would otherwise pass as pending and supply the wrong id. If nothing matches, the id remains an empty string, exactly as it is now. I would rather return no id than a doubtful one.

Failure of the lookup needs care. By that time the server has accepted the request, so letting an exception from friendRequests() escape into call would turn a sent request into an AppResult.Failure and invite the user to send it again. findOutgoingRequestId() therefore catches Exception and returns null. It catches CancellationException first and throws it again, because call relies on cancellation passing through, and swallowing it here would let a cancelled coroutine carry on. The lookup runs inside the block passed to call, so it uses the same injected dispatcher as the first request.

An alternative is to report a missing id as an error, but that misdescribes what happened, and making requestId nullable in the domain would burden every consumer. Nothing changes in how the repository is constructed: dependency injection and the conversations test both build it from an api and a dispatcher, and that is still all it needs. The comments on direction, status and the empty id all have to be rewritten, since each of them states a rule that no longer holds as worded.

Tests should pin down the direction cases first: "incoming" and an unknown text in each of the two lists, plus an exact value that contradicts its list and still wins. For the status, one lowercase constant other than PENDING and one unknown text are enough. For request(), I want a response with an id that triggers no call to friendRequests(), one without an id that picks up "r7", one where the list has no match, and one where the lookup throws and the result is still a success with an empty id. A final case should cancel during the lookup and check that the cancellation propagates.

@@ -26,14 +26,18 @@
 ) : FriendRepository {
 
     override suspend fun request(userId: String): AppResult<FriendRequest> = call {
-        api.requestFriend(CreateFriendRequestDto(userId)).toDomain()
+        val response = api.requestFriend(CreateFriendRequestDto(userId))
+        val resolvedId = if (response.lacksUsableId()) findOutgoingRequestId(userId) else null
+        response.toDomain(resolvedId)
     }
 
     override suspend fun requests(): AppResult<List<FriendRequest>> = call {
         val response = api.friendRequests()
-        // Incoming requests come before outgoing ones in the result, and each item's direction
-        // comes from its own direction field, not from the list it arrived in.
-        response.incoming.map { it.toDomain() } + response.outgoing.map { it.toDomain() }
+        // Incoming requests come before outgoing ones in the result. Each item's direction comes
+        // from its own direction field; the list it arrived in decides only when that field names
+        // no known direction.
+        response.incoming.map { it.toDomain(listedAs = FriendRequestDirection.INCOMING) } +
+            response.outgoing.map { it.toDomain(listedAs = FriendRequestDirection.OUTGOING) }
     }
 
     override suspend fun accept(requestId: String): AppResult<FriendshipResult> = call {
@@ -52,6 +56,22 @@
         api.friends().friends.map { it.toDomain() }
     }
 
+    // Finds the id of the pending request just sent to userId. The request already exists at this
+    // point, so a failed lookup yields null instead of reporting the whole call as failed.
+    private suspend fun findOutgoingRequestId(userId: String): String? =
+        try {
+            api.friendRequests().outgoing
+                .firstOrNull {
+                    it.otherUserId == userId &&
+                        it.status.toStatusOrNull() == FriendRequestStatus.PENDING
+                }
+                ?.requestId
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            null
+        }
+
     // Runs on the injected dispatcher and converts any thrown failure into an AppResult.
     // Cancellation is re-thrown so structured concurrency is not broken.
     private suspend fun <T> call(block: suspend () -> T): AppResult<T> =
@@ -65,25 +85,37 @@
         }
 }
 
-internal fun FriendRequestDto.toDomain(): FriendRequest = FriendRequest(
+/**
+ * listedAs is the direction of the list the item arrived in. It is used only when the item's own
+ * direction field names no known direction.
+ */
+internal fun FriendRequestDto.toDomain(
+    listedAs: FriendRequestDirection = FriendRequestDirection.OUTGOING,
+): FriendRequest = FriendRequest(
     requestId = requestId,
-    direction = direction.toDirection(),
+    direction = direction.toDirectionOrNull() ?: listedAs,
     status = status.toStatus(),
     otherUserId = otherUserId,
     otherDisplayName = otherDisplayName,
 )
 
 /**
- * A missing requestId becomes an empty string, and direction is always OUTGOING whatever the
- * response contains.
+ * A missing requestId is replaced by resolvedId, or by an empty string when that is missing too.
+ * Direction is always OUTGOING whatever the response contains.
  */
-internal fun FriendRequestResponseDto.toDomain(): FriendRequest = FriendRequest(
-    requestId = requestId.orEmpty(),
+internal fun FriendRequestResponseDto.toDomain(
+    resolvedId: String? = null,
+): FriendRequest = FriendRequest(
+    requestId = requestId?.takeIf { it.isNotEmpty() } ?: resolvedId.orEmpty(),
     direction = FriendRequestDirection.OUTGOING,
     status = status.toStatus(),
     otherUserId = otherUserId,
     otherDisplayName = otherDisplayName,
 )
+
+/** Only a pending request can still be acted on, so only a pending one needs its id. */
+private fun FriendRequestResponseDto.lacksUsableId(): Boolean =
+    requestId.isNullOrEmpty() && status.toStatus() == FriendRequestStatus.PENDING
 
 internal fun FriendshipResultDto.toDomain(): FriendshipResult = FriendshipResult(
     alreadyFriends = alreadyFriends,
@@ -98,15 +130,22 @@
 )
 
 /**
- * valueOf is case-sensitive, so any string that is not exactly a constant name falls back to
- * PENDING instead of throwing.
+ * Any string that names no constant, whatever its letter case, falls back to PENDING instead of
+ * throwing.
  */
 private fun String.toStatus(): FriendRequestStatus =
-    runCatching { FriendRequestStatus.valueOf(this) }.getOrDefault(FriendRequestStatus.PENDING)
+    toStatusOrNull() ?: FriendRequestStatus.PENDING
+
+/** Matches constant names in any letter case and returns null when there is no match. */
+private fun String.toStatusOrNull(): FriendRequestStatus? =
+    enumValues<FriendRequestStatus>().firstOrNull { it.name.equals(this, ignoreCase = true) }
 
 /**
- * Only the exact text INCOMING maps to INCOMING; anything else, including lowercase incoming, is
- * treated as OUTGOING.
+ * Accepts INCOMING and OUTGOING in any letter case. Anything else gives null, so that the caller
+ * can decide from the context.
  */
-private fun String.toDirection(): FriendRequestDirection =
-    if (this == "INCOMING") FriendRequestDirection.INCOMING else FriendRequestDirection.OUTGOING
+private fun String.toDirectionOrNull(): FriendRequestDirection? = when {
+    this.equals("INCOMING", ignoreCase = true) -> FriendRequestDirection.INCOMING
+    this.equals("OUTGOING", ignoreCase = true) -> FriendRequestDirection.OUTGOING
+    else -> null
+}
